Tapping a song in the search list does nothing useful when the device is offline. It only shows a "Please Connect The Internet" toast. The song is neither played nor added to or removed from the selection, even when ads are switched off. The songs are local files, so connectivity only matters for the interstitial ad. Offline, a tap should behave exactly as it does when ads are disabled. It should play the song on its own, or toggle it in selection mode, with the ad logic simply skipped. Today the player is unusable from search without a network.

At the top level, the click handler is a two-way split on `AppState.isOnline(adapter.activity)`. The online side holds all the ad logic. It checks `AppState.adsEnabled` and compares `clickCount` against `clickLimit`. Depending on the result it shows the interstitial, requests a new one, or runs the tap's action directly. The offline side does one thing: it shows a short toast with the text "Please Connect The Internet" and returns. The comment in that branch even says the song is neither played nor selected, even with ads off.

That offline behaviour is the bug. The action behind a tap never touches the network. It either replaces `AppGlobals.queue` with a one-song list, hands that list to `AppGlobals.musicService.setQueue` and opens `CurrentPlayingList` with "Single Song", or it adds or removes the song in `adapter.selectedSongs` and calls the adapter's selection callbacks. The only thing in this handler that needs connectivity is the interstitial ad. Putting the whole action behind the online check means a missing ad blocks basic playback and selection. For a music player working on local files, that is the wrong way round.

Take a concrete case. Suppose the device is offline, nothing is selected, and the user taps a song. Today `clickCount` goes up by one, `isOnline` returns false, and the toast appears. The queue stays whatever it was and no activity starts. What I want is the same result as the ads-disabled branch produces today: `AppGlobals.queue` becomes a fresh list holding just that song, the service receives that list, and `CurrentPlayingList` opens with "playlistname" set to "Single Song".

A second case is offline in selection mode, where `selectedSongs` already contains the tapped song. Today nothing happens; the song stays selected and the toast shows. After the fix, the song is removed from `selectedSongs` and `onSelectionClear` is called, with any exception printed and dropped, as the other branches already do. If the song is not yet selected, it is added, `markSelected(holder)` runs and `onSelectionAdd` is called.

The least intrusive fix follows the shape of the code. I keep the online check exactly where it is, so the ad logic is still only reached when online. The offline branch then does what the ads-disabled branch does. I considered merging the two conditions into `isOnline && adsEnabled` and collapsing the nesting. That would re-indent every ad branch for no behavioural gain and make the change much harder to review. It also means the flag and the connectivity check are still read in the same order as today.

That leaves a question of duplication. The action runnable already appears four times, once in the dismiss callback and once in each non-ad or no-ad-loaded path. A fifth literal copy for the offline case would make future fixes to the action even more likely to diverge. So I move the runnable into a private method of the listener that builds it and posts it with `adapter.activity.runOnUiThread`. Both ad-free paths call that method: the ads-disabled branch and the offline branch. Both now mean the same thing, "no ad is involved, act now", and sharing one body states that directly.

I deliberately leave the three copies inside the ad branches alone. The one in the dismiss callback runs after an ad closes or fails. The other two run past the limit with no ad loaded, or below the limit. Folding them in is a reasonable later cleanup, but it is not needed to fix the offline case. Keeping this change to the ad-free paths keeps it focused. The extracted method reads `adapter`, `holder` and `song` from the listener's final fields, exactly as the anonymous runnables do. The posted code behaves identically, including the `runOnUiThread` dispatch that the view access and `startActivity` need.

Counting stays as it is. `clickCount` is still incremented at the very top, before the connectivity check, so offline taps keep counting just as they did while they only produced a toast. I thought about skipping the increment offline. That would change when the next ad appears after reconnecting, which is a separate policy question. With the present lines, a user who taps five times offline with `clickLimit` 3 and then reconnects lands in the ad branch on the next tap, both before and after this change. The reset to zero still happens only in the dismiss path, so nothing changes there either.

Some edge cases are inherited rather than introduced. If `AppGlobals.musicService` is not yet bound, the offline tap now fails the same way an ads-disabled tap already does. I am not adding a guard for that here, since that is a separate concern shared with every other path. The toast text disappears entirely. Nothing else in this handler refers to it, so the `Toast` import becomes unused and I drop it. Callers are unaffected: `SearchSongAdapter` constructs the listener with the same three arguments and installs it on the row view, and the public fields and constructor keep their names.

Two comments become false and need mending. The class header ends by saying that offline neither action happens and only a toast is shown. It also says the action is repeated in each branch, which is no longer literally true once the ad-free paths share a method. I reword both: the action is repeated in the ad branches and shared by the ad-free ones, and offline the ad logic is skipped so the action runs at once, as with ads off. The old comment in the offline branch goes away with the toast. A short comment in each ad-free branch explains why it acts directly.

For tests, I would pin down the offline path in both modes. With connectivity reported as false and an empty selection, a tap should leave `AppGlobals.queue` as a one-element list containing the tapped song, pass that same list instance to `setQueue`, and start `CurrentPlayingList` with the "Single Song" extra. With a non-empty selection, a tap should toggle membership in `selectedSongs` and invoke the matching callback. The online, ads-disabled case should produce identical results, confirming the two branches share one behaviour. Finally, an offline tap should still increment `clickCount` and must not touch `AppState.interstitialAd` or `adShowing`.

The change is confined to this listener. The class header, the now-unused import, and the tail of `onClick` (the ads-disabled and offline branches) change, plus one new private method at the end of the class. The ad branches, the callback, the "mytime" bookkeeping and the click counting keep their present lines.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on a song row of the search list, deciding whether an interstitial ad comes first
  * and then running the tap's action. Tap counting, the loaded ad, the online check and the ad
- * flags all live in static AppState fields shared across screens. The action, repeated in each
- * branch, plays just this song when nothing is selected, replacing AppGlobals.queue and passing it
- * to the music service before opening CurrentPlayingList. When selection mode is active, it
- * instead toggles this song in the adapter's selection. Offline, neither happens and only a toast
- * is shown.
+ * flags all live in static AppState fields shared across screens. The action, repeated in the ad
+ * branches and shared by the ad-free ones, plays just this song when nothing is selected,
+ * replacing AppGlobals.queue and passing it to the music service before opening
+ * CurrentPlayingList. When selection mode is active, it instead toggles this song in the adapter's
+ * selection. Offline, the ad logic is skipped and the action runs at once, as it does with ads off.
  */
 package app.ui2;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -221,46 +220,54 @@
                     adapter.activity.runOnUiThread(r);
                 }
             } else {
-                final Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter.selectedSongs.isEmpty()) {
-                            Context context = holder.rootView.getContext();
-
-                            AppGlobals.queue = new ArrayList<>();
-                            AppGlobals.queue.add(song);
-                            AppGlobals.musicService.setQueue(AppGlobals.queue);
-
-                            Intent i = new Intent(context, CurrentPlayingList.class);
-                            i.putExtra("playlistname", "Single Song");
-                            context.startActivity(i);
-                        }
-                        else {
-                            if (adapter.selectedSongs.contains(song)) {
-                                adapter.selectedSongs.remove(song);
-                                try {
-                                    adapter.onSelectionClear(); }
-                                catch (Exception e) { e.printStackTrace(); }
-
-                            } else {
-                                adapter.selectedSongs.add(song);
-                                adapter.markSelected(holder);
-                                try {
-                                    adapter.onSelectionAdd();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }
-                };
-                adapter.activity.runOnUiThread(r);
+                // Ads are off, so no ad is involved and the tap acts at once.
+                runTapAction();
             }
         } else {
-            // Offline taps only show this toast; the song is neither played nor selected, even
-            // with ads off.
-            Toast.makeText(adapter.activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+            // Offline there is no ad to show, but the songs are local, so the tap acts at once,
+            // exactly as it does with ads off.
+            runTapAction();
         }
     }
+
+    // The tap's action for the paths that involve no ad: play just this song when nothing is
+    // selected, otherwise toggle it in the selection. It runs on the UI thread because it
+    // touches views and starts an activity.
+    private void runTapAction() {
+        final Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.selectedSongs.isEmpty()) {
+                    Context context = holder.rootView.getContext();
+
+                    AppGlobals.queue = new ArrayList<>();
+                    AppGlobals.queue.add(song);
+                    AppGlobals.musicService.setQueue(AppGlobals.queue);
+
+                    Intent i = new Intent(context, CurrentPlayingList.class);
+                    i.putExtra("playlistname", "Single Song");
+                    context.startActivity(i);
+                }
+                else {
+                    if (adapter.selectedSongs.contains(song)) {
+                        adapter.selectedSongs.remove(song);
+                        try {
+                            adapter.onSelectionClear(); }
+                        catch (Exception e) { e.printStackTrace(); }
+
+                    } else {
+                        adapter.selectedSongs.add(song);
+                        adapter.markSelected(holder);
+                        try {
+                            adapter.onSelectionAdd();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }
+            }
+        };
+        adapter.activity.runOnUiThread(r);
+    }
 }
